The live channel's EPG is built on the assumption that the server lists programs in start-time order, and nothing checks it. When an entry arrives out of order, the program list comes out in feed order rather than time order, durations can turn negative, and the current-program cache covers the wrong time span. Hours can also turn negative, and a program can land in the wrong day. The channel should build the same program list, day split, indexes and durations from an out-of-order feed as from a sorted one. A sorted feed must give exactly what it gives today.

The constructor builds the EPG in one streaming pass. Each object in the array becomes a RecordedProgram with index `_programs.size()`. A new date opens whenever the program's time is at or past `nextDateBegTime`. After a date opens, that mark is the date's start plus 24 * 3600. The hour and minute are then taken from the program's distance to the start of `_epgDates.get(dateIdx)`, and the program is appended. A second pass then sets each program's `_duration` to the gap until the next non-separator in `_programs`.

All of that is only correct if the feed is sorted by start time. The code's own comment admits the gap: "Earlier programs stay in the date opened last." Nothing in the parse guards against an earlier program. The list order, the dates, the hour and minute, and the durations all come from feed position. Only `_programsByTime` and `_programsById` are keyed on their own values.

Take a feed, with separators off, that lists A at D+7200, then B at D+3600, then C at D+10800, where D is the start of the day. Today `_programs` becomes [A, B, C] with indexes 0, 1 and 2. All three share the date that opens at D. A gets hour 2, B hour 1 and C hour 3. The duration pass sets A's duration to B minus A, which is -3600, and B's to C minus B, which is 7200. At D+4000, `findProgramInThisTime` goes through `_programsByTime` and correctly finds B. `_updateCurrentProgram` then caches the range D+3600 to D+10800, which swallows A's whole slot. At D+8000, `currentProgram` still answers B while A is on. Any neighbour walk over `_programs` sees A before B. That probably includes the predecessor that `requireUpdateEPG` asks for through `getPre`.

A worse case is a feed whose first entry is tomorrow's: X at D+90000, then Y at D+7200. X opens the date at D+86400 and sets the next check to D+172800. Y is below that mark, so it joins X's date. Its seconds from the date start are 7200 - 86400 = -79200, which gives hour -22 and minute 0. No date at D is ever created. X's duration becomes Y minus X, which is -82800.

The fix I want is to separate reading from placing. The loop that walks the JsonReader now only builds RecordedProgram objects into a local list. Each one gets a provisional index, its list position. The list is then sorted by start time. The existing date, separator, index and map logic then runs over the sorted list instead of over the reader. That keeps almost all of the placement code as it is. The separator is still created at slot `programIdx`, and the program still moves up one with `p._index++`. I only set `p._index = programIdx` at the top of each iteration. That way the provisional index from parsing is replaced before the separator bump, and each `_index` still equals its list position. The old code already writes `_index` directly, so setting it here fits. The RecordedProgram constructor probably does nothing with the index beyond storing it, but that should be confirmed.

I considered keeping the single pass and placing each program into `_programs` at its sorted position. That would shift the index of every later entry, move separators, and possibly split or merge dates already created. It is far more fragile than sorting once before the date logic runs. Sorting the finished `_programs` afterwards is no better, because separators, date indexes and hours would all be wrong by then. Sorting the raw programs first is the only point where nothing has been derived yet.

For ordering I add a small comparator on `getProgramTime()`. I do not rely on whatever natural order RecordedProgram has. The TreeMultimap uses that natural order for its values, but I don't want the placement order tied to it. The comparator compares the two longs explicitly rather than subtracting, so large times cannot overflow. `Collections.sort` is a stable merge sort, so programs that share a start time keep their feed order, just as they do today. That matters for a sorted feed: it must produce exactly the same list, dates, indexes and durations as before. With a stable sort on an already sorted list, nothing moves.

Once programs arrive sorted, the duration pass gets much simpler. The old loop has to step past separators twice, once for `prev` and once for `next`. The local sorted list holds no separators at all, and consecutive entries in it are consecutive programs. So each entry's duration is the next entry's `_startTime` minus its own, and the last keeps the duration it parsed. That is exactly what the old loop computed for a sorted feed, where the next non-separator in `_programs` is the next program in time. The new loop runs while `i < parsed.size() - 1`. An empty feed gives -1 as the bound and no iterations. A single program gives 0, so it keeps its parsed duration, as before.

Under the new lines, the first example gives `_programs` = [B, A, C] with indexes 0, 1 and 2. All three are in the date at D, with hours 1, 2 and 3. The durations become 3600 for B and 3600 for A, and C keeps its own. At D+8000 the cache now holds A's range, D+7200 to D+10800. In the second example Y sorts first and opens the date at D with hour 2. X is then at or past D+86400, so it opens a second date at D+86400 with hour 1. Y's duration is 82800. With separators on, the list is [separator for D, Y, separator for D+86400, X] with indexes 0 to 3. Each date starts at its separator's slot, because the EPGDate is still built with `programIdx` before the bump.

A few behaviours change only for out-of-order feeds, and they are the point of the fix. `_programsById` is filled in placement order. If two programs in a jumbled feed share an id, the later start now wins instead of the later feed position. For a sorted feed those are the same. `getProgram(int)`, `getEPGDate`, `getEPGDateCount` and `getProgramCount` now report time order. The EPG screen reads those to lay out days and rows, so it will probably just start showing the right order. `findProgram` and `findProgramInThisTime` go through `_programsByTime`, so their results do not change.

One more difference concerns a failure partway through. Before, an IOException in the middle of the array left some programs already added. Now nothing is placed until the whole array has been read. The exception escapes the constructor either way, so no half-built Channel reaches anyone. The earlier `return` paths for missing EPG sources sit before the parse and are untouched.

The comments need to follow the code. The note on `_programs` gains a sentence saying programs are in start-time order even when the feed is not. The constructor's doc says the programs are ordered before dates, indexes and durations are assigned. The comment about "Earlier programs stay in the date opened last" becomes false, so I replace it. The new wording says each program falls in the date opened last or opens a later one. The duration comment now describes the sorted list instead of skipping separators. The two new imports are `Collections` and `Comparator`.

A test should feed the three-program jumbled array above and pin down several results. The list order B, A, C with matching `getIndex()` values. One date, with hours 1, 2 and 3. Durations 3600 and 3600. The cached current program at D+8000 being A. A second case should use the X/Y feed with separators on and check two dates, the separator positions at 0 and 2, and no negative hour. A third case should run a sorted feed, including two programs with the same start time, and check that order, indexes and durations match what the current code produces. That last case guards the promise that well-formed feeds see no difference.

@@ -14,6 +14,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -30,6 +32,16 @@
 public class Channel implements Comparable<Channel> {
 	static final String CATEGORY_TAG = "$LIVE_CAT_";
 	static final String FREE_TAG = "$FREE";
+
+	/** Orders programs by start time only. */
+	private static final Comparator<RecordedProgram> START_TIME_ORDER = new Comparator<RecordedProgram>() {
+		@Override
+		public int compare(RecordedProgram a, RecordedProgram b) {
+			long ta = a.getProgramTime();
+			long tb = b.getProgramTime();
+			return ta < tb ? -1 : (ta == tb ? 0 : 1);
+		}
+	};
 
 	LiveManager _lvMgr;
 	int _index;
@@ -49,7 +61,8 @@
 
 	/**
 	 * _programs holds date separators as well as programs, and each entry's _index equals its list
-	 * position. Separators are never put in _programsById or _programsByTime.
+	 * position. Separators are never put in _programsById or _programsByTime. Programs appear in
+	 * start-time order even when the EPG feed lists them out of order.
 	 */
 	List<RecordedProgram> _programs = new ArrayList<>();
 	TreeMap<String, RecordedProgram> _programsById = new TreeMap<>();
@@ -164,7 +177,9 @@
 	 * Reads the channel fields, then picks the EPG source by mode. localOnly with an empty
 	 * channelId tries the cache file first and inline record_epg second. localOnly with a
 	 * channelId reads fields only. Otherwise inline record_epg comes first and the cache second.
-	 * If no source parses, the channel has no programs.
+	 * If no source parses, the channel has no programs. The parsed programs are ordered by start
+	 * time before dates, indexes and durations are assigned, so an out-of-order feed gives the same
+	 * result as a sorted one.
 	 */
 	public Channel(LiveManager lvMgr, int idx, boolean localOnly, long now, String channelId, JsonReader json) throws IOException {
 		_lvMgr = lvMgr;
@@ -247,11 +262,8 @@
 			}
 		}
 
-		// parse EPG
-		long nextDateBegTime = 0; // in seconds
-		FastCalendar.DateDay date = null;
-		FastCalendar fcalendar = new FastCalendar(_lvMgr._tzOffset);
-		int dateIdx = 0;
+		// parse EPG. The feed is read in full first because its order is not guaranteed.
+		List<RecordedProgram> parsed = new ArrayList<>();
 		program.beginArray();
 		while (program.hasNext()) {
 			if (program.peek() != JsonToken.BEGIN_OBJECT) {
@@ -259,13 +271,26 @@
 				continue;
 			}
 			program.beginObject();
-
+			// the index is provisional until the programs are sorted and placed
+			parsed.add(new RecordedProgram(this, parsed.size(), program));
+			program.endObject();
+		}
+		program.endArray();
+
+		// Collections.sort is stable, so programs sharing a start time keep their feed order.
+		Collections.sort(parsed, START_TIME_ORDER);
+
+		long nextDateBegTime = 0; // in seconds
+		FastCalendar.DateDay date = null;
+		FastCalendar fcalendar = new FastCalendar(_lvMgr._tzOffset);
+		int dateIdx = 0;
+		for (RecordedProgram p : parsed) {
 			int programIdx = _programs.size();
-			RecordedProgram p = new RecordedProgram(this, programIdx, program);
+			p._index = programIdx;
 
 			// nextDateBegTime starts at 0, so the first program always opens a date. After a date
-			// opens, the next check is at its start plus 86400 s. Earlier programs stay in the
-			// date opened last.
+			// opens, the next check is at its start plus 86400 s. Programs come in start-time
+			// order, so each one falls in the date opened last or opens a later one.
 			if (p.getProgramTime() >= nextDateBegTime) {
 				date = fcalendar.parseDate(p.getProgramTime() * 1000, date);
 				nextDateBegTime = fcalendar.toTimestamp(date) / 1000;
@@ -310,43 +335,14 @@
 			if (p.getId() != null && !p.getId().isEmpty())
 				_programsById.put(p.getId(), p);
 			_programsByTime.put(p.getProgramTime(), p);
-			program.endObject();
-		}
-		program.endArray();
-
-		// Each program's duration becomes the gap until the next non-separator's start, skipping
-		// separators. The last program keeps its parsed duration.
-		RecordedProgram prev = null;
-		int total = _programs.size();
-		for (int i = 0, end = total; i < end; i++) {
-			if (prev == null) {
-				while (i < end) {
-					prev = _programs.get(i);
-					if (!prev._isSeperator)
-						break;
-					i++;
-					prev = null;
-				}
-				if (prev == null)
-					break;
-
-				i++; // skip the current one
-			}
-
-			// find the next one
-			RecordedProgram next = null;
-			while (i < total) {
-				next = _programs.get(i);
-				if (!next._isSeperator)
-					break;
-				i++;
-				next = null;
-			}
-			if (next == null)
-				break;
-
-			prev._duration = next._startTime - prev._startTime;
-			prev = next;
+		}
+
+		// Each program's duration becomes the gap until the next program's start. Consecutive
+		// entries of parsed are consecutive programs with no separator between them. The last
+		// program keeps its parsed duration.
+		for (int i = 0, end = parsed.size() - 1; i < end; i++) {
+			RecordedProgram cur = parsed.get(i);
+			cur._duration = parsed.get(i + 1)._startTime - cur._startTime;
 		}
 	}
 
